The goods screen lets users set its month range only one end at a time, through a separate picker for the start and for the end. Common ranges such as last month or the past year therefore take repeated picking, and the user has to work out the start month. Long-pressing either month field should offer this month, last month, and the last three, six and twelve months, the last three counted up to and including the current month. Choosing one should set and show both ends. A normal tap, the initial range and the explicit search should stay as they are.

The month range lives in four fields, startYear, startMonth, endYear and endMonth, and onInit writes them into dpStartDate and dpEndDate. A tap on dpStartDate opens startPickerDialog with the start values. Each end therefore has its own field and its own dialog, and nothing on the screen treats the range as one value. The calendar comment says that both ends begin at the current month, so any longer or earlier range has to be assembled by hand.

That is most awkward for the ranges people ask for most often. Last month means moving both ends, and the past year means working out which month lies eleven months back, often across a year boundary. The code already knows the current date and can do that arithmetic, so I want to offer a handful of fixed ranges that fill both ends together.

For the entry point I choose a long press on either month field. The plain tap is already taken by the pickers and should keep its meaning, and a new button would need a layout change for what is only a shortcut. The long-press listeners return true, which tells Android that the gesture is consumed, so the same press does not also open the month picker. Both fields open the same sheet, because a preset always replaces both ends. The weak point is that a long press is not discoverable, but a user who never finds it loses nothing.

The choices themselves fit QMUIBottomSheet.BottomListSheetBuilder, which this screen already uses for the seller type, so the new sheet looks familiar and needs no new dependency. I give it a local builder instead of reusing sellerSelectBuilder, since that one belongs to the seller types and mixing the items would corrupt both lists. The items are added in the order of presetRanges, so the clicked position is a valid index into that list.

Each preset needs two numbers besides its name: how many months it covers, and how many months before the current one it ends. With those, last month is 1 and 1, while the past three months is 3 and 0. A length alone could not express last month, and a separate branch for each name would spread the same arithmetic over five cases. A small private class with named properties reads better here than a Triple.

The arithmetic turns a date into one month count, year times 12 plus the month. I keep Calendar.MONTH in its zero-based form for this, because dividing by 12 then gives the year, and the remainder plus 1 gives the month from 1 to 12. With one-based months, December would fall into the following year. The start is the end count minus the length plus 1, so the length includes both ends.

Take a day in February 2024. Today both fields show 2024-2 when the screen opens, and they still will. Choosing 近三个月 gives an end count of 24289 and a start count of 24287, which become 2024-2 and 2023-12. Choosing 近一年 gives a start count of 24278, so the range runs from 2023-3 to 2024-2. In January 2024, 上月 gives 24287 for both ends, and both fields show 2023-12. The year boundary therefore needs no special case.

I read the date again when a preset is chosen, instead of using the calendar field. That field is set when the activity is created, so a screen left open past the end of a month would otherwise take the old month for the current one. The fields' defaults still come from it, and its comment should say that presets do not. The longest preset has its ends eleven months apart, which should sit inside the one-year limit that the pickers probably enforce, though that is worth checking against their conditions.

Filling the two text views now happens in two situations, on opening and after a preset, so I move it into showDateRange. It keeps the unpadded form, such as 2024-3, and the comment about padding moves with it. Because a preset writes the same four fields, a later tap on dpStartDate opens the picker at the start month the preset has set. Choosing a preset does not call refreshData: the header comment says that nothing loads on its own, and btnSearch remains the only trigger.

WorkFragment starts MaijiaShangpinActivity by class alone, so opening the screen is unaffected, and the public range fields keep their names and types. A test should pin down the calculation for a January and a December date, for each of the five presets, including that both ends are equal for 本月 and 上月. A check on a device should confirm that a long press opens only the sheet, that dismissing the sheet leaves the range alone, and that choosing a range starts no search.

@@ -2,7 +2,8 @@
  * An activity that lists goods in pages, filtered by a Shiyebu, a Fenbu, a seller type picked from
  * a bottom sheet, a month range and three text fields. Picking a Shiyebu resets the Fenbu and the
  * form. Picking a Fenbu resets the form and asks the server for that Fenbu's seller types, which
- * fill the sheet that tvSeller opens. Nothing loads on its own: btnSearch calls refreshData, and
+ * fill the sheet that tvSeller opens. Long-pressing either month field offers preset ranges that
+ * set both months at once. Nothing loads on its own: btnSearch calls refreshData, and
  * getApi(page, size) builds the request from the selection fields as they are at that moment.
  */
 package com.torvitor.zsyt.ui.work.data.maijiashangpin
@@ -42,7 +43,7 @@
 
     /**
      * Calendar.MONTH counts from zero, so the +1 below gives 1–12. Both ends of the range start at
-     * the current month.
+     * the current month. Preset ranges read the date again when one is chosen.
      */
     private val calendar: Calendar = GregorianCalendar(Locale.getDefault())
     var startYear: Int = calendar.get(Calendar.YEAR)
@@ -93,6 +94,20 @@
             }
         }
     }
+
+    /**
+     * months is the length of the range with both ends included. monthsAgo is how far its last
+     * month lies before the current one.
+     */
+    private class PresetRange(val name: String, val months: Int, val monthsAgo: Int)
+
+    private val presetRanges = listOf(
+        PresetRange("本月", 1, 0),
+        PresetRange("上月", 1, 1),
+        PresetRange("近三个月", 3, 0),
+        PresetRange("近半年", 6, 0),
+        PresetRange("近一年", 12, 0)
+    )
 
     var sellerList: MutableList<BuyerBean> = mutableListOf()
     private var selectSellerBean = BuyerBean("", "", 0)
@@ -166,9 +181,17 @@
             sellerSelectBuilder?.build()?.show()
         }
 
-        // The shown text is not padded ("2024-3"), while getApi pads the month for the request.
-        binding.dpStartDate.text = "${startYear}-${startMonth}"
-        binding.dpEndDate.text = "${endYear}-${endMonth}"
+        showDateRange()
+
+        // Returning true keeps the long press from also opening the month picker.
+        binding.dpStartDate.setOnLongClickListener {
+            showPresetRangeSheet()
+            true
+        }
+        binding.dpEndDate.setOnLongClickListener {
+            showPresetRangeSheet()
+            true
+        }
 
         binding.dpStartDate.setOnClickListener {
             startPickerDialog.toShow(startYear, startMonth)
@@ -223,6 +246,40 @@
     }
 
 
+    private fun showPresetRangeSheet() {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+        for (range in presetRanges) {
+            builder.addItem(range.name)
+        }
+        // The items are added in list order, so position indexes presetRanges.
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+            applyPresetRange(presetRanges[position])
+            dialog.dismiss()
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Sets both ends of the range without searching. Months are counted as year*12+month with the
+     * month from zero, so that / and % split the count back into year and month.
+     */
+    private fun applyPresetRange(range: PresetRange) {
+        val today = GregorianCalendar(Locale.getDefault())
+        val end = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) - range.monthsAgo
+        val start = end - range.months + 1
+        startYear = start / 12
+        startMonth = start % 12 + 1
+        endYear = end / 12
+        endMonth = end % 12 + 1
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        // The shown text is not padded ("2024-3"), while getApi pads the month for the request.
+        binding.dpStartDate.text = "${startYear}-${startMonth}"
+        binding.dpEndDate.text = "${endYear}-${endMonth}"
+    }
+
     override fun getAdapter(): BaseListAdapter<MaijiaGoodsBean> {
         return MaijiaGoodsAdapter()
     }
